On this endless level the distance between fuel points never stops growing: every placement or skipped point widens the gap by another 30 units. On a long run the gaps become so wide that the car cannot reach the next fuel, so the run ends because of the spacing rule rather than the driving. The spacing should grow as it does now for the early part of a run, then level off at a sensible maximum. Whoever sets up the level should be able to change that maximum, or turn it off to get the old unlimited growth.

Fuel placement rests on two fields. fuelPoint is the x of the next fuel point. fuelStep is the gap to the point after it. In setFuelPosition, the while loop skips points that fall behind the new piece's start point, and the placement branch handles a point that lands within 200 units of that start. Both places do the same two statements: fuelPoint += fuelStep and then fuelStep += 30. Nothing ever limits fuelStep, so it grows by 30 with every point, whether the point is placed or skipped.

From the starting values, fuelPoint 100 and fuelStep 130, the points run 230, 390, 580, 800, 1050, 1330, 1640, 1980, 2350, 2750, 3180, 3640, and so on. After thirty advances the gap is 130 + 30·30 = 1030 units and still growing. On a level that is meant to go on forever, that guarantees the car eventually runs out of fuel between points. That is the weakness to address.

My plan is a cap on the step. The growth constant and the default cap become named constants next to the fuel fields. maxFuelStep is an instance field so it can be changed per level. The two copies of the advance step become one private helper that adds the step to fuelPoint, grows the step by the constant, and clamps it to the cap. A positive cap is enforced and 0 or below means no cap. I choose a default of 400 because the early sequence stays exactly as it is until the gap reaches that size. The points stay 230, 390, … 2350, 2750 under both rules. The difference starts right after that: the old rule gives 3180 and 3640, and the new rule gives 3150 and 3550, with the gap fixed at 400 from then on.

The code suggests a second approach: keep the inline statements and add a Math.min in both places. I prefer the helper. With a single helper, the skip path and the placement path cannot drift apart, and the clamp logic lives in one spot. I could also make the window of 200 or the growth rate configurable, but the cap alone fixes the unbounded gap. A narrow option is easier to reason about.

The option needs a public setter, because the level is built by the factory and configured from outside. If the new cap is smaller than the gap already in use, the setter trims fuelStep straight away. Otherwise one more oversized gap would slip through before the helper clamps it. A value of 0 or below clears the limit, and the step then grows without bound as it does today. Calling the setter after construction cannot change the first fuel point. create has already placed fuel at x 100 on piece 1, reading fixture 500, and moved on to point 230 with step 160.

Some edge cases. With a positive cap the step is always at least 1, so the skip loop still terminates. A very small cap just means more iterations over skipped points. A cap below 200 can put several points inside one piece's 200-unit window. Only the first of them gets fuel, and the rest are stepped over when the next piece is built. That is the same one-fuel-per-piece behaviour the method already has, so I leave it alone. The fixture index calculation, 1000 − 5 · (fuelPoint − start), does not depend on the step and needs no change.

The field comment currently says fuelStep grows by 30 with no limit. I rewrite it to name the growth constant, the cap and the meaning of a non-positive cap. Its sample sequence 230, 390, 580 is still correct. No caller changes. The road parts keep using the getters they use today, and the constructor signature stays the same.

A test should pin down several things. With the default cap, the sequence of fuelPoint values should run 230 through 2750 unchanged, followed by 3150 and 3550. The step should never exceed 400. Setting the cap to 0 should bring back 3180 and 3640. Setting a cap below the current step should make the very next gap equal to the cap.

@@ -106,10 +106,15 @@
 
     /**
      * fuelPoint is the x of the next fuel placement. Each placement or skip adds fuelStep to it
-     * and then grows fuelStep by 30, so from 100 the points run 230, 390, 580, and so on.
-     */
+     * and then grows fuelStep by FUEL_STEP_GROWTH, so from 100 the points run 230, 390, 580, and
+     * so on. The growth stops at maxFuelStep, so on a long run the fuel points stay maxFuelStep
+     * apart instead of drifting ever further. A cap of 0 or below turns the limit off.
+     */
+    private static final int FUEL_STEP_GROWTH = 30;
+    private static final int DEFAULT_MAX_FUEL_STEP = 400;
     private int fuelPoint = 100;
     private int fuelStep = 130;
+    private int maxFuelStep = DEFAULT_MAX_FUEL_STEP;
 
     //@formatter:off
     private RoadStart roadStart;
@@ -576,8 +581,7 @@
         Vector2 startPoint = (Vector2) body.getFixtureList().get(1000).getUserData();
         // Points that fall behind this part are skipped.
         while (fuelPoint < startPoint.x) {
-            fuelPoint += fuelStep;
-            fuelStep += 30;
+            advanceFuelPoint();
         }
         // The window is 200 wide from the start point. In the example, 580 lies in 500..700, so
         // fuel is placed; a point at or past start+200 waits for a later piece.
@@ -587,8 +591,16 @@
             // example starting at 500 reads fixture 600.
             Vector2 fuelPosition = (Vector2) body.getFixtureList().get(1000 - 5 * (int) (fuelPoint - startPoint.x)).getUserData();
             fuel.setPosition(fuelPosition.x, fuelPosition.y);
-            fuelPoint += fuelStep;
-            fuelStep += 30;
+            advanceFuelPoint();
+        }
+    }
+
+    // Moves fuelPoint on by the current step, then grows the step up to the cap
+    private void advanceFuelPoint() {
+        fuelPoint += fuelStep;
+        fuelStep += FUEL_STEP_GROWTH;
+        if (maxFuelStep > 0 && fuelStep > maxFuelStep) {
+            fuelStep = maxFuelStep;
         }
     }
 
@@ -951,6 +963,17 @@
     public RoadBuilder getRoadBuilder() {
         return roadBuilder;
     }
+
+    /**
+     * Sets the largest gap between fuel points. A gap already wider than the new cap is cut down
+     * at once; 0 or below lets the gap grow without limit.
+     */
+    public void setMaxFuelStep(int maxFuelStep) {
+        this.maxFuelStep = maxFuelStep;
+        if (maxFuelStep > 0 && fuelStep > maxFuelStep) {
+            fuelStep = maxFuelStep;
+        }
+    }
     
     @Override
     public Body getLimiter() {
